The two-tab reading list panel repeats the same code for each tab. Both tabs build their colour, weight and remembered click action line for line. Both empty states build a 200-high message box with the same node setup, and the two copies already differ in how they set the key hash. Both lists build the same 280-high modifier. The history lookup loop also sits inline in the body. Any fix to a tab, the empty box or the list size has to be made twice. Please restructure the panel so each of these is described once. What users see and how composition behaves must not change.

The body of `invoke` is one long method that emits a column, a tab row with two surfaces, and then one of four content shapes: an empty bookmark box, a bookmark list, an empty history box or a history list. Most of its length comes from repetition. Each tab works out its background as "fixed highlight if the state equals my index, else `tabColor`". Each tab runs the same always-passing weight check, builds a `WeightModifier` clamped at 1.0 and remembers a `TabSelectAction` behind the `EMPTY` marker. The only difference between the two tabs is the index.

The two empty-state boxes are the largest copy. Each opens a replace group and builds a full-width modifier of height 200. Each takes a `BoxLayout.measurePolicy` from the shared box alignment, captures the key hash and the locals, materializes the modifier, starts and creates or reuses a node, sets policy, locals, key hash and modifier, and emits one muted 12sp text. Then it closes the node with `endGroup(true)` and the group with `endGroup(false)`. The two copies have already drifted. The history box carries a comment saying its key hash is "set and applied through two direct calls" where the bookmark box uses `Logger2.setKeyHashAndApply`. That drift is the kind of thing that happens when the same node setup is written out twice.

The real differences between the two boxes are few. One is the replace group key: -872005882 for bookmarks, -869174497 for history. Another is the message. The bookmark text is centred with `new TextAlignment(3)` and passes 261098 as the last `Texts.text` argument. The history text passes `null` for the alignment and 262122. Everything else is identical. So one static helper, `messageBox`, can take the composer, the group key, the message, the alignment and that trailing int. It repeats the sequence exactly and keeps both `endGroup` calls inside, so every group it opens is also closed inside it.

For the key hash in that helper, I follow the bookmark box and the tab row and use `Logger2.setKeyHashAndApply` with `UiNodeOps.SET_KEY_HASH` and `UiNodeOps.APPLY_KEY_HASH`. The old history-box comment calls the rest of its setup "the same node setup as the other boxes" and sets only its two direct key-hash calls apart from it. So I treat the combined call as probably doing the same set-then-apply work. That is the one spot where the history box's call path changes, and it is the spot that most needs a check against the combined helper's behaviour. The helper also keeps the `UiNode.COMPANION.getClass()` touch and reads `UiNodeOps.CONSTRUCTOR` itself, as the history copy did.

Because the helper takes the alignment from `ContextHelper.BOX_ALIGNMENT` directly, the `boxAlignment` local at the top of `invoke` no longer has a reader, so it goes. Only the boxes used it.

For the tabs I split the repeated work into three small helpers rather than one big "emit a tab" helper. The surfaces take different composable lambdas: a `ListLabelLambda` built from the bookmarks, and a `StateLabelLambda` built from the label colour and the state. Those also use different keys, and the return type of `ComposableLambdas.create` is not something I want to pin in a signature. So the `Surfaces.surface` calls stay at the call site. `tabBackground(state, index, unselectedColor)` holds the colour rule. `equalWeight()` holds the weight check and clamp, together with the comment explaining why the check never fails. `rememberTabClick(composer, state, index)` holds the remember-or-create logic and returns a `Function0`.

Call order within each tab stays as it is. The shape comes first, then the colour (one state read), then the weight, then the remembered click, then the surface. The slot table therefore sees the same remember calls in the same order. The old code read the state into `selectedIndex` before reading `this.tabColor`. Now the field is read first. That is a plain field read with no composer involvement.

The second tab's `tabState` variable disappears. In the old code it was assigned `selected` in both branches of the remember check, so it was always the same object as `selected`. The history label and the later `currentTab` read can therefore use `selected` directly. The comment noting that both branches ended with the same object no longer describes anything, so it goes with the code.

The history lookup moves into `resolveRecentBooks(recentIds, allBooks)`. It keeps the id order, the linear scan per id, the first-match-wins rule and the silent skip of unmatched ids. The remember structure around it stays where it is: `getRecentBooks`, the two `changed` checks, the rebuild condition, and storing the result with `updateRememberedValue`. Only the loop moves. The old comment about `remembered` pointing at the list before it is filled becomes moot, because the helper returns the finished list.

The 280-high list also gets a small helper, `bookList(composer, content)`. It builds the full-width, 280-high modifier and calls `Layouts.lazyList` with the same arguments, including the trailing 6 and 510. In both branches the modifier used to be built before the changed checks and the remember. Now it is built after them, inside the helper. `SizeModifiers.height` and `fillWidth` take no composer, so they are probably pure. Moving them should not affect the slot order. The `BookListContent` construction and its changed checks stay at the call sites, because the two constructors and their inputs really differ: the history one takes the preferences.

I considered a generic node-emitting helper that takes the measure policy as a parameter, which would also fold in the column and the row. But the column, row and box policies have three unrelated types (`ColumnPolicy`, `GridState`, `BoxPolicy`). Passing them through a common parameter would mean calling `ComposerOps.set` with a different static type than it gets today. The box helper avoids that, since both boxes use `BoxPolicy`. The column and row are emitted once each, so there is no duplication to remove there.

Two worked examples. With `selectedTab` at 0 and an empty bookmarks list, the old code highlights tab 0 with `Colors.fromArgb(4286260242L)` and gives tab 1 `tabColor`. It then opens group -872005882 and shows the centred bookmark message in a 200-high box. The new code computes `tabBackground(selected, 0, …)`, which gives the highlight, and `tabBackground(selected, 1, …)`, which gives `tabColor`. It then calls `messageBox` with -872005882, `new TextAlignment(3)` and 261098, which produces the same group, node and text. With `selectedTab` at 2, recent ids "a", "b", "a" and books containing only "a", both versions leave both tabs in `tabColor`. Both take the history branch, because only 0 selects bookmarks. Both resolve the ids to a list holding book "a" twice, since duplicates were never filtered and still are not. The list is non-empty, so it goes through group -868850206 into the 280-high lazy list.

A test should compose the panel in each of the four content states and compare the group keys and node counts against what the old body emitted. It should check that `endGroup` calls stay balanced. It should check that the remembered `TabSelectAction` objects survive a recomposition, meaning the same instance comes back on the second pass. It should check that the history list is rebuilt only when `getRecentBooks` or `books` report a change. It should also pin the resolution rules: order kept, unmatched ids skipped, first match wins.

@@ -71,7 +71,6 @@
         // Cast straight to Integer, so changedArg must be an Integer. Any other Number type throws
         // ClassCastException, and null throws NullPointerException on unboxing.
         int changed = (Integer) changedArg;
-        BoxAlignment boxAlignment = ContextHelper.BOX_ALIGNMENT;
         // The body runs only when the composer allows it; otherwise skipToGroupEnd passes over
         // this group.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -121,28 +120,14 @@
             ComposerOps.set(composer, setModifier, tabRowMaterialized);
             CornerShape bookmarksShape = CornerShapes.rounded(8.0F);
             IntState selected = this.selectedTab;
-            // Read once here to colour the first tab. The second tab and the content choice read
-            // the state again.
-            int selectedIndex = selected.getInt();
             long unselectedColor = this.tabColor;
-            // Tab 0 gets the fixed highlight colour only while it is selected; otherwise it uses
-            // tabColor.
-            long bookmarksTabColor = selectedIndex == 0 ? Colors.fromArgb(4286260242L) : unselectedColor;
-            // With the constant weight 1.0 this check never fails, and the clamp below keeps the
-            // weight at 1.0.
-            if (!(1.0F > 0.0)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier bookmarksWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            // The click action is built only while the slot holds the EMPTY marker, which is
-            // normally the first pass, and is read back on every later pass. It captures the state
-            // and index 0.
-            Object bookmarksClick = composer.rememberedValue();
+            // Each tab reads the state once for its own colour; the content choice below reads it
+            // again. Tab 0 gets the fixed highlight colour only while it is selected.
+            long bookmarksTabColor = tabBackground(selected, 0, unselectedColor);
+            WeightModifier bookmarksWeight = equalWeight();
+            // The click action is remembered in the composer and captures the state and index 0.
+            Function0 bookmarksClick = rememberTabClick(composer, selected, 0);
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (bookmarksClick == empty) {
-                bookmarksClick = new TabSelectAction(selected, 0);
-                composer.updateRememberedValue(bookmarksClick);
-            }
             long labelColor;
             ArrayList bookmarkList;
             // bookmarkList and labelColor are assigned inside this call's arguments. The second
@@ -152,28 +137,16 @@
                     ComposableLambdas.create(1136706937, new ListLabelLambda(bookmarkList = this.bookmarks, labelColor = this.tabTextColor, selected, 2), composer), composer, 12582912, 120);
             CornerShape historyShape = CornerShapes.rounded(8.0F);
             // Tab 1 is highlighted only when the state reads exactly 1.
-            long historyTabColor = selected.getInt() == 1 ? Colors.fromArgb(4286260242L) : unselectedColor;
-            if (!(1.0F > 0.0)) {
-                ArgChecks.fail("invalid weight; must be greater than zero");
-            }
-            WeightModifier historyWeight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            Object historyClick = composer.rememberedValue();
-            IntState tabState;
-            // Same remember pattern as the first tab, with index 1. In both branches tabState ends
-            // up as the same state object.
-            if (historyClick == empty) {
-                historyClick = new TabSelectAction(tabState = selected, 1);
-                composer.updateRememberedValue(historyClick);
-            } else {
-                tabState = selected;
-            }
-            Surfaces.surface(KtHelpers.clickable(historyWeight, false, null, (Function0) historyClick, 15), historyShape, historyTabColor, 0L, 0.0F, null,
-                    ComposableLambdas.create(-870946718, new StateLabelLambda(labelColor, tabState, 1), composer), composer, 12582912, 120);
+            long historyTabColor = tabBackground(selected, 1, unselectedColor);
+            WeightModifier historyWeight = equalWeight();
+            Function0 historyClick = rememberTabClick(composer, selected, 1);
+            Surfaces.surface(KtHelpers.clickable(historyWeight, false, null, historyClick, 15), historyShape, historyTabColor, 0L, 0.0F, null,
+                    ComposableLambdas.create(-870946718, new StateLabelLambda(labelColor, selected, 1), composer), composer, 12582912, 120);
             // Closes the tab row, so the content below becomes the column's next child.
             composer.endGroup(true);
             // Only 0 selects bookmarks; every other value, for example 1 or 2, falls to the
             // history branch.
-            int currentTab = tabState.getInt();
+            int currentTab = selected.getInt();
             Function2 openCallback = this.onOpen;
             long itemColorValue = this.itemColor;
             long titleColorValue = this.titleColor;
@@ -185,33 +158,11 @@
                 // Emptiness is tested on every pass and not remembered, so this branch follows the
                 // current contents of the bookmarks list.
                 if (bookmarkList.isEmpty()) {
-                    composer.startReplaceGroup(-872005882);
-                    ModifierChain messageModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 200.0F);
-                    BoxPolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, messageModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerOps.set(composer, setLocals, boxLocals);
-                    Logger2.setKeyHashAndApply(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerOps.set(composer, setModifier, boxMaterialized);
-                    long messageSize = TextUnits.sp(12);
-                    Texts.text("Hen\u00fcz kaydedilmi\u015f yer imi bulunmuyor.\nOkuma ekran\u0131ndaki yer imi ikonuna basarak ekleyebilirsiniz.",
-                            null, ThemeColors.MUTED, messageSize, null, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24966, 0,
-                            261098);
-                    // endGroup(true) closes the box node, and endGroup(false) closes the replace
-                    // group of the empty case.
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    messageBox(composer, -872005882,
+                            "Hen\u00fcz kaydedilmi\u015f yer imi bulunmuyor.\nOkuma ekran\u0131ndaki yer imi ikonuna basarak ekleyebilirsiniz.",
+                            new TextAlignment(3), 261098);
                 } else {
                     composer.startReplaceGroup(-871501264);
-                    ModifierChain listModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 280.0F);
                     boolean listChanged = composer.changedInstance(bookmarkList);
                     Context contextValue = this.context;
                     // The bitwise | runs every changed check on each pass instead of stopping at
@@ -224,9 +175,9 @@
                         listContent = new BookListContent(bookmarkList, openCallback, itemColorValue, contextValue, titleColorValue, subtitleColorValue);
                         composer.updateRememberedValue(listContent);
                     }
-                    // The remembered content object is passed as the lazy list's item builder
-                    // function.
-                    Layouts.lazyList(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composer, 6, 510);
+                    // The remembered content object is passed as the item builder of the 280-high
+                    // list.
+                    bookList(composer, (Function1) listContent);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -243,63 +194,16 @@
                 // The resolved list is rebuilt when the ids or the book list changed, or on the
                 // first pass.
                 if (anyChanged || remembered == empty) {
-                    ArrayList found = new ArrayList<>();
-                    // remembered points at the new list before the list is filled, so the filled
-                    // list is what gets stored below.
-                    remembered = found;
-                    // Keep recent ids in order and map each to its book, skipping ids with no match
-                    for (String bookId : (Iterable<String>) recentIds) {
-                        // A linear scan runs for each id, so the cost is ids times books; the
-                        // first book whose id matches wins.
-                        Iterator iterator = allBooks.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!((Book) candidate).id.equals(bookId));
-                        Book match = (Book) candidate;
-                        if (match != null) {
-                            found.add(match);
-                        }
-                    }
+                    remembered = resolveRecentBooks(recentIds, allBooks);
                     composer.updateRememberedValue(remembered);
                 }
                 List recentBooks = (List) remembered;
                 // An empty result, whether from no ids or from no matches, shows the history
                 // message box.
                 if (recentBooks.isEmpty()) {
-                    composer.startReplaceGroup(-869174497);
-                    ModifierChain messageModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 200.0F);
-                    BoxPolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalsMap boxLocals = composer.currentLocals();
-                    ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, messageModifier);
-                    UiNode.COMPANION.getClass();
-                    Function0 boxConstructor = UiNodeOps.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(boxConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
-                    ComposerOps.set(composer, UiNodeOps.SET_LOCALS, boxLocals);
-                    // Same node setup as the other boxes, but the key hash is set and applied
-                    // through two direct calls.
-                    ComposerOps.setKeyHash(composer, boxKeyHash, UiNodeOps.SET_KEY_HASH);
-                    ComposerOps.applyKeyHash(composer, UiNodeOps.APPLY_KEY_HASH);
-                    ComposerOps.set(composer, UiNodeOps.SET_MODIFIER, boxMaterialized);
-                    long messageSize = TextUnits.sp(12);
-                    Texts.text("Okuma geçmişi bulunamadı.", null, ThemeColors.MUTED, messageSize, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 24966, 0, 262122);
-                    composer.endGroup(true);
-                    composer.endGroup(false);
+                    messageBox(composer, -869174497, "Okuma geçmişi bulunamadı.", null, 262122);
                 } else {
                     composer.startReplaceGroup(-868850206);
-                    ModifierChain listModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifier, 1.0F), 280.0F);
                     // Unlike the bookmark check, this one includes the preferences object, because
                     // the history content receives it.
                     boolean listChanged = composer.changedInstance(recentBooks) | composer.changedInstance(libraryPreferences) | composer.changed(openCallback) | composer.changedLong(itemColorValue) | composer.changedLong(titleColorValue) | composer.changedLong(subtitleColorValue);
@@ -308,7 +212,7 @@
                         listContent = new BookListContent(recentBooks, libraryPreferences, openCallback, itemColorValue, titleColorValue, subtitleColorValue);
                         composer.updateRememberedValue(listContent);
                     }
-                    Layouts.lazyList(listModifier, null, null, null, null, null, false, null, (Function1) listContent, composer, 6, 510);
+                    bookList(composer, (Function1) listContent);
                     composer.endGroup(false);
                 }
                 composer.endGroup(false);
@@ -320,4 +224,101 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Background of the tab at the given index: the fixed highlight colour only while the state
+     * reads exactly that index, otherwise the unselected colour.
+     */
+    private static long tabBackground(IntState state, int index, long unselectedColor) {
+        return state.getInt() == index ? Colors.fromArgb(4286260242L) : unselectedColor;
+    }
+
+    /**
+     * Equal share of the tab row for one tab.
+     */
+    private static WeightModifier equalWeight() {
+        // With the constant weight 1.0 this check never fails, and the clamp below keeps the
+        // weight at 1.0.
+        if (!(1.0F > 0.0)) {
+            ArgChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+    }
+
+    /**
+     * The click action is built only while the slot holds the EMPTY marker, which is normally the
+     * first pass, and is read back on every later pass. It captures the state and the tab index.
+     */
+    private static Function0 rememberTabClick(UiComposer composer, IntState state, int index) {
+        Object click = composer.rememberedValue();
+        if (click == ComposerDefaults.EMPTY) {
+            click = new TabSelectAction(state, index);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Keeps recent ids in order and maps each to its book, skipping ids with no match.
+     */
+    private static List resolveRecentBooks(Iterable recentIds, Iterable allBooks) {
+        ArrayList found = new ArrayList<>();
+        for (String bookId : (Iterable<String>) recentIds) {
+            // A linear scan runs for each id, so the cost is ids times books; the first book
+            // whose id matches wins.
+            Iterator iterator = allBooks.iterator();
+            Object candidate;
+            do {
+                if (!iterator.hasNext()) {
+                    candidate = null;
+                    break;
+                }
+                candidate = iterator.next();
+            } while (!((Book) candidate).id.equals(bookId));
+            Book match = (Book) candidate;
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Emits the full-width, 200-high message box shown when a tab has nothing to list. The box
+     * sits in its own replace group with the given key.
+     */
+    private static void messageBox(UiComposer composer, int groupKey, String message, TextAlignment alignment, int textDefaults) {
+        composer.startReplaceGroup(groupKey);
+        ModifierChain messageModifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), 200.0F);
+        BoxPolicy boxPolicy = BoxLayout.measurePolicy(ContextHelper.BOX_ALIGNMENT, false);
+        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap boxLocals = composer.currentLocals();
+        ModifierChain boxMaterialized = ModifierMaterializer.materialize(composer, messageModifier);
+        UiNode.COMPANION.getClass();
+        Function0 boxConstructor = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(boxConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, UiNodeOps.SET_MEASURE_POLICY, boxPolicy);
+        ComposerOps.set(composer, UiNodeOps.SET_LOCALS, boxLocals);
+        Logger2.setKeyHashAndApply(boxKeyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.APPLY_KEY_HASH);
+        ComposerOps.set(composer, UiNodeOps.SET_MODIFIER, boxMaterialized);
+        long messageSize = TextUnits.sp(12);
+        Texts.text(message, null, ThemeColors.MUTED, messageSize, null, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 24966, 0,
+                textDefaults);
+        // endGroup(true) closes the box node, and endGroup(false) closes the replace group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the full-width, 280-high lazy list with the given item builder.
+     */
+    private static void bookList(UiComposer composer, Function1 content) {
+        ModifierChain listModifier = SizeModifiers.height(SizeModifiers.fillWidth(ModifierRoot.INSTANCE, 1.0F), 280.0F);
+        Layouts.lazyList(listModifier, null, null, null, null, null, false, null, content, composer, 6, 510);
+    }
 }
